When the test world fails to start, the base data rows it has already loaded stay in the database. If loading stops halfway, no clean-up runs at all. If the server or the dispatch link fails, the clean-up itself breaks before it deletes anything. A single row or player that cannot be deleted also leaves everything after it behind. The next run then begins on a dirty database. Clean up whatever was added, however far the start got. Once a start has failed, later calls in the same JVM should fail at once, giving the first cause.

The clean-up at the end of the JVM is written for a run in which everything worked. It takes for granted that the dispatch link exists, that every delete succeeds, and that the base data load finished before anyone needed a hook. When the start goes wrong partway, none of that holds, and the rows loaded for the tests outlive the JVM that loaded them. That matters because the base data goes in again at the next start, on top of whatever the last one left.

There are two causes in the start itself. The first is order: loadBaseData() runs first and the shutdown hook is registered on the following line. If the load throws, the hook never exists. Suppose the third insert of the data fails after rows 1 and 2 went in. Under the present lines both rows stay, because nothing is registered to delete them. With the hook registered first, cleanUp runs at exit and deletes whatever is in added, which is rows 1 and 2.

The second cause shows when the load succeeds but Server.instance.launch() or the Dispatch constructor throws. The hook is registered by then, but dispatch is still null, and the first thing cleanUp does is call dispatch.close(). That gives a NullPointerException outside the try, so the hook's thread dies before it even opens the database connection, and not one row is deleted. In the new lines the link is closed only if there is one, and the deletes follow either way.

The third weakness is in cleanUp and does not need a failed start. One try covers the row deletes, the players, and the rank boards. Take five loaded rows where the delete of the second throws: today the first row goes, rows 2 to 5 stay, and no player or rank entry is touched. When each row has its own try, only row 2 remains and its exception is printed. The same goes for the players: one name that cannot be removed no longer shields the names after it.

I keep the order of the work: link first, so the client port is free, then base data, then players, then rank boards. The rank part needs the ids collected in the player loop, so ids is declared ahead of that loop, outside any try. An id is added before its player is deleted, as now, so a player whose delete fails still leaves the boards. I think that is right, since those entries should not top a board in a later run. The player deletes also no longer depend on the database connection of the row deletes being opened.

A transaction around the load would be the obvious alternative for the half-finished case. It would not help once the load has committed and the launch fails, and the launch needs committed rows to read. It would also rest on every statement in the data being one the database can roll back, which I would have to check. Registering the hook earlier covers both cases with one mechanism that is already there.

The other question is what start() does when it is called again. Several test classes call it, and they can share a JVM. After a failure dispatch is usually still null, so the present code goes through everything a second time: it loads the base data over the rows already there and registers a second hook. The second class then probably fails on a duplicate row, which hides the real reason. I remember the first failure and throw an IllegalStateException with it as the cause, so every later class points at the same problem.

That check has to come before the test of dispatch. The link is assigned before the dispatch login is written and before the short sleep, so a failure in those last steps leaves dispatch set. Today a later start() would then return as if all were well. With the failure looked at first, it reports the failure. I catch both Exception and Error, because a class that fails to initialise during launch is an Error, and I rethrow the same object, so the first caller sees exactly what it sees today.

The Dispatch constructor needs a small addition for the same reason. If the connection is refused, getSession() throws, the object never reaches the static field, and cleanUp has nothing to close. The connector would then be left undisposed. Disposing it in a finally when session is still null keeps that within the constructor, and a successful connection passes through unchanged.

I considered making cleanUp synchronized, so that it could not overlap with a start still in progress. I decide against it: if something inside the launch ends the JVM on an error, the thread in start() would hold the lock while waiting for the hook, and the hook would wait for the lock. The price is that a JVM killed in the middle of the load is cleaned only as far as the hook gets. Today that case is not cleaned at all.

One thing has to hold for the early hook to be worth anything: each row must be recorded in added as soon as it is inserted, not when the load ends. It probably is, since the ids come from the inserts one by one, but I check it. With a failed start players is empty, so the player loop does nothing and no service is asked for. The rank step still opens its Redis connection, as it does now, and prints an exception if there is none.

To pin this down, I would make the launch throw once and look at three things: the base data tables hold no loaded rows after the JVM exits, a second start() throws with the first exception as its cause, and that second call inserts nothing. A broken insert partway through the data should likewise leave no rows. For a start that succeeds nothing changes for the test classes: start() returns as before, a repeated call returns at once, and the link, rows, players and boards are cleared in the same order.

@@ -54,7 +54,7 @@
  * does, and a dispatch link on the client port that carries the test classes' game clients. The
  * linked servers cannot run in this JVM (ProtocolFactory is one registry per JVM), so a linked server
  * that is not running is faked by the chat stand-in, which answers the link's login. The base data
- * rows and the players the tests add are deleted when the JVM ends.
+ * rows and the players the tests add are deleted when the JVM ends, also after a start that failed.
  */
 public class WorldTestSupport {
 
@@ -67,6 +67,8 @@
 
 	static Configuration config;
 	static Dispatch dispatch;
+	/** what the start failed with, or null */
+	private static Throwable startFailure;
 
 	/** a dispatch connection: logs in with the server password, then carries clients by session id */
 	static class Dispatch extends IoHandlerAdapter {
@@ -79,7 +81,14 @@
 			connector.getFilterChain().addLast("databean", new DataBeanFilter());
 			connector.setHandler(this);
 			ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
-			session = future.awaitUninterruptibly().getSession();
+			try {
+				session = future.awaitUninterruptibly().getSession();
+			} finally {
+				// nobody gets to close a dispatch that did not connect, so its connector ends here
+				if (session == null) {
+					connector.dispose();
+				}
+			}
 		}
 
 		@Override
@@ -121,11 +130,24 @@
 		}
 	}
 
-	/** starts the world and the dispatch link, once a JVM */
+	/** starts the world and the dispatch link, once a JVM; a start that failed is not tried again */
 	static synchronized void start() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("the world failed to start earlier in this JVM", startFailure);
+		}
 		if (dispatch != null) {
 			return;
 		}
+		try {
+			startWorld();
+		} catch (Exception | Error e) {
+			// another try would load the base data over the rows already there and hide this cause
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	private static void startWorld() throws Exception {
 		config = new PropertiesConfiguration("configWorld.properties");
 		for (String key : new String[] { "chatport", "playerport", "roomport", "battleport", "friendport", "transactionport" }) {
 			int port = config.getInt(key);
@@ -133,8 +155,9 @@
 				new ChatServer(config.getString("serverpassword")).start(port);
 			}
 		}
+		// before the load, so the rows of a load that stops halfway are deleted too
+		Runtime.getRuntime().addShutdownHook(new Thread(WorldTestSupport::cleanUp));
 		loadBaseData();
-		Runtime.getRuntime().addShutdownHook(new Thread(WorldTestSupport::cleanUp));
 		Server.instance = new Server();
 		Server.instance.launch();
 
@@ -183,25 +206,42 @@
 		}
 	}
 
-	/** closes the dispatch link, then deletes the base data rows and the players the tests added */
+	/**
+	 * closes the dispatch link, then deletes the base data rows and the players the tests added, as far
+	 * as the start got; a row or player that cannot be deleted is printed and the others still go
+	 */
 	private static void cleanUp() {
-		// the link closes first, so the client port is free again for the next start
-		dispatch.close();
+		// the link closes first, so the client port is free again for the next start; there is none
+		// when the start failed before it
+		if (dispatch != null) {
+			dispatch.close();
+		}
 		try (Connection db = DriverManager.getConnection(DB)) {
 			for (Object[] row : added) {
-				PreparedStatement delete = db.prepareStatement("DELETE FROM " + row[0] + " WHERE id = ?");
-				delete.setInt(1, (Integer) row[1]);
-				delete.executeUpdate();
-			}
-			List<String> ids = new ArrayList<String>();
-			for (String name : players) {
+				try (PreparedStatement delete = db.prepareStatement("DELETE FROM " + row[0] + " WHERE id = ?")) {
+					delete.setInt(1, (Integer) row[1]);
+					delete.executeUpdate();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String name : players) {
+			try {
 				Player player = ServiceManager.getManager().getPlayerService().getPlayerByName(name);
 				if (player != null) {
 					ids.add(String.valueOf(player.getId()));
 					ServiceManager.getManager().getCacheService().delete(Player.class, player.getId());
 				}
 				ServiceManager.getManager().getBasePlayerService().removeName(name);
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
 			// the rank boards (sorted sets by player id) and the properties of the force rank forget
 			// them too, so no board is left topped by players who are gone
 			try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
